The workload rating slider can only be used by touching and dragging it. The screen tells a screen reader neither the current rating nor the ratings the workload type allows, and it gives assistive technology and hardware keyboards no way to change the rating.

Please make the slider usable without dragging. A screen reader should recognise it as a slider, read its rating and know its allowed limits. Users should be able to step the rating by one or set it directly through accessibility actions, and step it with keyboard keys. Dragging, colours and starting values must stay as they are.

The rating screen drives a BubbleSeekBar, and the only input the fragment prepares for is touch. The fragment registers a progress listener, sets a starting value and recolours the track and thumb. None of that tells an accessibility service what the control is, what it holds or how to move it, and no key handling is attached either.

BubbleSeekBar is a third-party view and not the platform SeekBar, so I cannot assume that it behaves like one for a screen reader. It probably contributes no range information and no scroll actions of its own. The colour is the only feedback that the fragment sets when the rating changes, and it means nothing to someone who cannot see it. This matters because the rating is the whole purpose of the screen.

The allowed ratings depend on the workload type, and an accessible control has to respect that. Today the rule is written as literals in two places. The start value is 1F for RECOVERY and 4F for every other type, while setSeekBarValues compares progress with 3 or with 4 to pull it back. The upper limit of 10 for other types appears only in comments in these places. If I copied the same numbers into a third place, the reported limits could drift away from the enforced ones.

I therefore start by giving the rule one home. getRatingRange returns 1..3 for RECOVERY and 4..10 otherwise, and initSeekBar reads it once, next to the existing read of the type. The listener, the starting value, the accessibility delegate and the key handler all receive that same IntRange.

With the range in hand, setSeekBarValues becomes a coerceIn call followed by one comparison. For RECOVERY, a progress of 6 currently satisfies progress > 3, so the slider goes to 3F and the function returns. With the range, 6.coerceIn(1..3) is 3, which differs from 6, so the slider again goes to 3F and the function returns. For another type, a progress of 2 goes to 4F in both versions. The new form also checks 1 and 10, but the track itself stops at those values, so no drag is treated differently.

For the accessibility side I use an AccessibilityDelegateCompat attached through ViewCompat. The alternative is to subclass BubbleSeekBar and override its accessibility methods, but that would need a new class and a layout change for behaviour that only this screen defines. Replacing the widget with a platform SeekBar is a much larger step, because it would put the section snapping and the appearance at risk. The androidx core library is already in use here through ContextCompat, so the delegate brings no new dependency.

The delegate presents the view with the class name of the platform SeekBar, so that a service treats it as a slider. It also reports an integer range whose bounds are the allowed ratings and not the full 1 to 10 of the track. A RECOVERY rating of 3 is therefore reported as the maximum, and the forward action is not offered there. Reporting 10 as the maximum would promise values that the listener immediately takes away.

Range information alone is not enough, because a screen reader may speak it as a percentage. A RECOVERY rating of 2 in the range 1 to 3 could be read as 50 percent, which is not the number the user is choosing. For that reason I also put the rating itself into the content description, after the existing workload_feedback string. No new text resource is needed. If the layout already gives the slider a description, this one replaces it, so the layout should be checked.

The description is set in setSeekBarValues, right beside the two colour calls. That function already runs on every progress change, whether the change comes from a finger or from setProgress. The initial rating and a rating that has been pulled back into range reach this point in the same way as the colour does, provided that setProgress notifies the listener. The orange start of a non-recovery rating appears to depend on that notification as well.

All the non-touch routes end in one function, moveRating. It coerces the target into the range, returns false when the rating would not change, and otherwise sets the progress and announces the new number. Take a non-recovery slider at 4 that receives a forward scroll action. The fragment defines no handling for that action at present, so it has no step to offer. With the delegate the target is 5, the slider moves to 5, the orange band applies and "5" is announced.

The set-progress action carries a float argument, so it needs a little more care. A missing bundle or a missing key returns false and does not fall back to zero, since zero would be coerced to the minimum and silently change the rating. A request for 6.0 on a RECOVERY slider at 1 lands on 3, which is also where a drag to 6 ends. Fractions are rounded, because the slider only holds whole ratings.

For keyboards I make the slider focusable and handle left, right, minus, plus and equals, which are the keys that the platform SeekBar reacts to. Only key-down events count, so one press is one step, while holding a key repeats it. When the rating is already at its limit the handler returns false, so an arrow key can still move focus to another view. I do not make the view focusable in touch mode, so a tap should not start taking focus.

Setup order deserves attention. The listener must be in place before the starting value is set, otherwise the first description and colour could be missed, and I keep that order. The marker views still depend on the type, so that branch remains, but the start value now comes once from range.first. This is 1 for RECOVERY and 4 for the rest, exactly as before.

A test should pin down the limits for both kinds of type. For RECOVERY at 3, the node should offer backward but not forward, and performing forward should return false and leave the rating at 3. For another type at 4, the reported range should be 4 to 10, a backward step should be refused and a right-arrow press should give 5. It is also worth asserting that a set-progress request without its argument changes nothing, and that the content description ends with the current rating after both a programmatic change and a drag.

@@ -1,6 +1,7 @@
 /*
  * Shows a workload rating slider running from 1 to 10. It clamps the slider to a range set by the
  * workload type held in the fragment's own view model, and recolors the track and thumb by value.
+ * The rating can also be changed through accessibility actions and hardware keys, within that range.
  * On submit it stores the value and sets the navigation page on the activity-scoped MainViewModel.
  * onActivityCreated runs the setup steps in a fixed order, because initSeekBar uses views that
  * initView looks up.
@@ -8,11 +9,18 @@
 package com.mitabex.healthguard.views.workloadfeedback
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.mitabex.healthguard.R
@@ -24,6 +32,7 @@
 import com.mitabex.healthguard.viewmodels.WorkloadFeedbackValueViewModel
 import com.mitabex.healthguard.views.BaseFragment
 import com.xw.repo.BubbleSeekBar
+import kotlin.math.roundToInt
 
 class WorkloadFeedbackValueFragment: BaseFragment(), View.OnClickListener {
 
@@ -69,6 +78,7 @@
 
     private fun initSeekBar() {
         val type = viewModel.workloadType
+        val range = getRatingRange(type)
 
         // With min 1, max 10 and 9 sections plus step-per-section seeking, the thumb snaps to
         // whole values 1 through 10; this configuration is skipped if the fragment has no context.
@@ -89,11 +99,11 @@
                 .build()
         }
 
-         // The listener captures the workload type read once at the start of initSeekBar, so every
-         // later progress change is checked against that type.
+         // The listener captures the rating range read once at the start of initSeekBar, so every
+         // later progress change is checked against that range.
          seekBar.setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListenerAdapter() {
             override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar, progress: Int, progressFloat: Float, fromUser: Boolean) {
-                setSeekBarValues(type, progress)
+                setSeekBarValues(range, progress)
             }
         })
 
@@ -103,28 +113,23 @@
         // for every other type, and shows only its own marker view.
         if (type == WorkloadType.RECOVERY) {
             viewNumberLow.visibility = View.VISIBLE
-            seekBar.setProgress(1F)
         } else {
             viewNumberHigh.visibility = View.VISIBLE
-            seekBar.setProgress(4F)
-        }
-    }
-
-    private fun setSeekBarValues(type: WorkloadType, progress: Int) {
-
-        // Recovery is limited to 1..3, every other workload type to 4..10
-        if (type == WorkloadType.RECOVERY) {
-            // Dragging a RECOVERY rating to 6 resets progress to 3 and returns before the
-            // recoloring below runs.
-            if (progress > 3) {
-                seekBar.setProgress(3F)
-                return
-            }
-        } else {
-            if (progress < 4) {
-                seekBar.setProgress(4F)
-                return
-            }
+        }
+        seekBar.setProgress(range.first.toFloat())
+
+        initSeekBarAccessibility(range)
+        initSeekBarKeys(range)
+    }
+
+    private fun setSeekBarValues(range: IntRange, progress: Int) {
+
+        // Dragging a RECOVERY rating to 6 resets progress to 3 and returns before the
+        // recoloring below runs.
+        val rating = progress.coerceIn(range)
+        if (rating != progress) {
+            seekBar.setProgress(rating.toFloat())
+            return
         }
 
         context?.let {
@@ -138,7 +143,75 @@
 
             seekBar.setSecondTrackColor(color)
             seekBar.setThumbColor(color)
-        }
+
+            // Screen readers may speak the range as a percentage, so the rating itself is part of
+            // the description.
+            seekBar.contentDescription = "${it.getString(R.string.workload_feedback)}, $progress"
+        }
+    }
+
+    private fun getRatingRange(type: WorkloadType): IntRange {
+        return if (type == WorkloadType.RECOVERY) RECOVERY_RATINGS else OTHER_RATINGS
+    }
+
+    /**
+     * Presents the slider to accessibility services as a SeekBar. The reported bounds are the
+     * ratings allowed for the workload type, not the full 1..10 of the track.
+     */
+    private fun initSeekBarAccessibility(range: IntRange) {
+        ViewCompat.setAccessibilityDelegate(seekBar, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val rating = seekBar.progress
+
+                info.className = SeekBar::class.java.name
+                info.setRangeInfo(RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_INT,
+                    range.first.toFloat(), range.last.toFloat(), rating.toFloat()))
+                info.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+                if (rating < range.last) info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+                if (rating > range.first) info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> moveRating(range, seekBar.progress + 1)
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> moveRating(range, seekBar.progress - 1)
+                    AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                        val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                        if (args == null || !args.containsKey(key)) false
+                        else moveRating(range, args.getFloat(key).roundToInt())
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    private fun initSeekBarKeys(range: IntRange) {
+        seekBar.isFocusable = true
+        // At either end of the range moveRating returns false, so an arrow key can still move the
+        // focus to another view.
+        seekBar.setOnKeyListener { _, keyCode, event ->
+            if (event.action != KeyEvent.ACTION_DOWN) false
+            else when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_MINUS -> moveRating(range, seekBar.progress - 1)
+                KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_PLUS,
+                KeyEvent.KEYCODE_EQUALS -> moveRating(range, seekBar.progress + 1)
+                else -> false
+            }
+        }
+    }
+
+    // Returns whether the rating changed; a target outside the range is moved to its nearest end.
+    private fun moveRating(range: IntRange, target: Int): Boolean {
+        val rating = target.coerceIn(range)
+        if (rating == seekBar.progress) return false
+
+        seekBar.setProgress(rating.toFloat())
+        seekBar.announceForAccessibility(rating.toString())
+        return true
     }
 
     private fun setInitValue() {
@@ -178,4 +251,10 @@
     private fun observeLiveData() {
 
     }
+
+    private companion object {
+        // Recovery is limited to 1..3, every other workload type to 4..10
+        val RECOVERY_RATINGS = 1..3
+        val OTHER_RATINGS = 4..10
+    }
 }
